Opening the personal tab binds seven menu rows, and each row gets its own click listener object of its own class, even though all seven do the same thing: pass the tapped row to viewClick. That means seven classes to load and seven objects to allocate every time the fragment's view is created. Binding should set up the rows with no more per-row work than the rows themselves need. Every row must still forward its tap to viewClick, debouncing must still apply, and unbind must still leave no row holding the fragment.

The binding constructor looks up four text views and seven menu rows. For each row it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.viewClick(p0). The seven bodies are identical. They differ only in where they sit in the source, and that is enough to make the compiler emit seven separate inner classes.

The fragment's view is created and bound every time the user comes back to the tab or the fragment is recreated. Each binding allocates seven listener instances. On first use it also forces seven extra classes to be loaded and verified. None of that work carries any information.

The row a tap came from already reaches viewClick as the p0 argument. viewClick probably tells the rows apart by that view's id, as this binding style expects. So one listener can serve all seven rows, and the per-row anonymous classes have no reason to exist.

I make a single DebouncingOnClickListener local in the constructor, right after the view local is declared. I install that one instance on each row after its lookup. The local does not need to be final, because nothing captures it. It captures target, which is already final. The pattern for each row stays the same: look the row up with Utils.findRequiredView, store it in its field, then give it the listener. Only the listener argument changes.

I considered going further, for example keeping an array of ids and looping over them. That would need a different way to fill the named row fields that unbind depends on, and it would change the file's shape for no runtime gain. Seven lookups are not the cost here. The redundant classes and objects are.

I also considered keeping the listener in a field so unbind could drop it explicitly. unbind already calls setOnClickListener(null) on every row and then nulls the row fields. After that nothing holds the shared instance, so a field would only add one more thing to clear.

Here is one example. Binding a layout today allocates seven listener objects of seven distinct classes. With the shared listener it allocates one object of one class. Tapping rl_setting today calls viewClick with the setting row as p0, and the same happens after the change, because the shared doClick passes its argument straight through. The unbind path behaves exactly as before: the first call clears the four text view fields, calls setOnClickListener(null) on all seven rows and nulls their fields, and a second call throws IllegalStateException("Bindings already cleared.").

The debouncing is the one place where behaviour could in principle differ. If the debounce flag lived in each listener instance, then today a tap on the wallet row followed immediately by a tap on the setting row would open both screens. With one shared listener, the second tap would be ignored. In the library the flag is probably already process-wide, in which case nothing changes at all. Either way, suppressing a near-simultaneous second tap on a different row is what the debounce is for, so I accept that outcome. The comment above the listener keeps its existing wording about rapid double taps.

Several comments describe the old shape and would become false, so I rewrite them. The class header says the rows get "a debouncing click listener" each and that unbind detaches "those listeners". The comment on the row fields speaks of listeners, plural, capturing the fragment. The constructor's comment on target says the anonymous listeners capture it and that they call the fragment directly. The comment in unbind says "each listener" is removed. All of these now describe one shared listener that captures target. The point about why nulling this.target alone is not enough still holds, because the shared doClick calls the captured target, not this.target.

A test should bind against an inflated layout and then check three things. All seven rows must report a click listener, and it should be the same instance for each. performClick on each row, with the debounce window allowed to pass between taps, must reach viewClick with that row as the argument. After unbind, every row must have no click listener and the four text view fields must be null. A second unbind must still throw.

@@ -1,8 +1,8 @@
 /*
  * Connects a PersonalFragment to its layout. The constructor stores four text views into the
- * fragment's fields and gives seven menu rows a debouncing click listener that forwards each tap
- * to viewClick. The rows are also kept in this object's own fields, because unbind needs them to
- * detach those listeners. unbind may run once: it clears the fragment's text view fields, removes
+ * fragment's fields and gives seven menu rows one shared debouncing click listener that forwards
+ * each tap to viewClick. The rows are also kept in this object's own fields, because unbind needs
+ * them to detach it. unbind may run once: it clears the fragment's text view fields, removes
  * every row listener and drops the row references.
  */
 package driver.hs.cn.fragment;
@@ -21,7 +21,7 @@
 
   /**
    * These row references exist only so unbind can reach each row again; without them the
-   * listeners, which capture the fragment, could not be removed.
+   * listener, which captures the fragment, could not be removed from them.
    */
   private View walletView;
   private View settingView;
@@ -32,8 +32,8 @@
   private View contactServiceView;
 
   /**
-   * target is final so the anonymous listeners can capture it; they call the fragment directly,
-   * not through this.target, so nulling this.target alone would not cut them off.
+   * target is final so the shared listener can capture it; it calls the fragment directly, not
+   * through this.target, so nulling this.target alone would not cut it off.
    */
   public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
     this.target = target;
@@ -43,66 +43,39 @@
     target.mTvDriverCarNum = Utils.findRequiredViewAsType(source, R.id.tv_driver_car_num, "field 'mTvDriverCarNum'", TextView.class);
     target.mTvVertifyStatus = Utils.findRequiredViewAsType(source, R.id.tv_vertify_status, "field 'mTvVertifyStatus'", TextView.class);
     // One local is reused for every row: it is reassigned by each lookup, saved into the matching
-    // field, then given its listener.
+    // field, then given the shared listener.
     View view;
-    view = Utils.findRequiredView(source, R.id.rl_my_wallet, "method 'viewClick'");
-    walletView = view;
+    // All seven rows share one listener. viewClick receives the tapped row itself, so a separate
+    // listener per row would only add a class to load and an object to allocate on every bind.
     // DebouncingOnClickListener ignores further clicks until it re-enables itself after a handled
     // one, so a rapid double tap opens one screen rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.viewClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.rl_my_wallet, "method 'viewClick'");
+    walletView = view;
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_setting, "method 'viewClick'");
     settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_car, "method 'viewClick'");
     carView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_msg, "method 'viewClick'");
     msgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_sign, "method 'viewClick'");
     signView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_qrcode, "method 'viewClick'");
     qrCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.rl_contact_service, "method 'viewClick'");
     contactServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
   }
 
   @Override
@@ -118,8 +91,8 @@
     target.mTvDriverCarNum = null;
     target.mTvVertifyStatus = null;
 
-    // Each listener is removed before its field is nulled, so the row view no longer holds the
-    // captured fragment once unbinding ends.
+    // The shared listener is detached from each row before that row's field is nulled, so no row
+    // view holds the captured fragment once unbinding ends.
     walletView.setOnClickListener(null);
     walletView = null;
     settingView.setOnClickListener(null);
